The language popup never shows which language is in use. Every row is built unselected, so the user gets no hint of the current choice and has to guess which row would actually change anything. The row for the language currently set should appear selected when the list is filled. The mark should move as soon as the user picks a different language.

Today populateRows clears the shared rows list and rebuilds one ListItem per entry in languages, with the label, the LanguageItem as data and setSelected(false) on every row. It then calls adapter.notifyDataSetChanged(). The click listener compares the tapped language with apiWrapper.getLanguage(), sets the new one and notifies the listener only on a difference, and hides the popup either way. The code knows the current language at click time, but it never uses that knowledge when drawing the rows. The MenuAdapter rows already carry a selected flag for this purpose, and this menu always sets it to false.

I want a small private step that walks the rows and sets each one's selected flag by comparing its language with apiWrapper.getLanguage(). It then notifies the adapter. populateRows calls it in place of the hard-coded false and the direct notify, so the number of notifications stays the same. The click listener calls it right after apiWrapper.setLanguage and before listener.onLanguageChanged, so the mark is correct even if the listener reacts by showing the popup again. I could instead rebuild the whole list with populateRows on every change. Only the flags change, though, and a separate step keeps that intent clear. I pair rows and languages by index rather than reading the data back out of each ListItem. populateRows builds the rows from languages in the same order, so row i always stands for language i, and the loop needs only setSelected, which the file already calls.

The comparison uses identity, matching the != check the click listener already does on Language values, which are probably enum constants. If apiWrapper reports a language that is not one of the three, no row is selected. That is exactly what happens today, so nothing gets worse in that case. A tap on the row that is already current still only closes the popup, and the selection does not change. The adapter must exist before populateRows runs, which was already true because the old code notified it there too. Nothing the caller uses changes: the constructor and the LanguageChangeListener callback stay the same. I also reword the comment in populateRows, which claims every row starts unselected, and the example comment in the listener.

For example, with ENG current, filling the list today gives English, 繁體 and 简体 all unselected. With the change, English is selected and the other two are not. Tapping 繁體 today sets TCHI, notifies the listener and leaves all three rows unselected. Afterwards it sets TCHI, moves the selected flag from English to 繁體, notifies the adapter and then the listener. Tapping English again with ENG current leaves the flags untouched and only hides the popup.

A test should stub apiWrapper.getLanguage() to SCHI and check that only the third row is selected after populateRows. It should then simulate a tap on the TCHI row and check that only the second row is selected and that onLanguageChanged got TCHI.

@@ -61,15 +61,28 @@
 
     public void populateRows() {
         // Clearing first means repeated calls rebuild the three rows instead of appending
-        // duplicates; every row starts unselected.
+        // duplicates; the row of the language currently set on apiWrapper is marked selected.
         rows.clear();
         
         for (LanguageItem language : languages) {
             ListItem li = new ListItem();
             li.setLabel(language.getLabel());
             li.setData(language);
-            li.setSelected(false);
             rows.add(li);
+        }
+
+        markCurrentLanguage();
+    }
+
+    /**
+     * Marks the row of the language currently set on apiWrapper as selected and every other
+     * row as unselected, then refreshes the list. The rows are built from languages in the same
+     * order, so row i always stands for language i.
+     */
+    private void markCurrentLanguage() {
+        Language current = apiWrapper.getLanguage();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(languages.get(i).getLanguage() == current);
         }
 
         adapter.notifyDataSetChanged();
@@ -81,10 +94,11 @@
             MenuAdapter.ItemViewHolder itemViewHolder = (MenuAdapter.ItemViewHolder) view.getTag();
             LanguageItem language = (LanguageItem) itemViewHolder.getData();
 
-            // Example: with ENG current, tapping the TCHI row sets TCHI and notifies the listener;
-            // tapping ENG again only closes the popup.
+            // Example: with ENG current, tapping the TCHI row sets TCHI, moves the selection mark
+            // to that row and notifies the listener; tapping ENG again only closes the popup.
             if (language.getLanguage() != apiWrapper.getLanguage()) {
                 apiWrapper.setLanguage(language.getLanguage());
+                markCurrentLanguage();
                 listener.onLanguageChanged(language.getLanguage());
             }
 
